The executer factory's diagnostics are unreliable. Several debug messages name the wrong executer. The radio cases log "SelectRadioExecuter", ASSERT_EQUAL logs "AssertValueExecuter" and ASSERT_NOT_VISIBLE_AT logs "AssertVisibleAtExecuter". The three delay types all log "DelayExecuter". When an action reports a type that does not match its class, the bare cast fails with the JVM's generic ClassCastException, which does not say which action type was involved. Every debug line should name the executer actually built. A mismatch should still be a ClassCastException, but its message should name the action type, the expected class and the class actually received.

Today getActionExecuter switches on action.getActionType(). Every case does the same three things: it writes a hand-typed debug string, casts the action to a concrete class, and wraps the new executer in an unchecked cast to ActionExecuter<T>. There are about sixty cases, so that is about sixty hand-written log strings. They have already drifted from the code they describe.

The drift is easy to find. The three radio cases build RadioButtonExecuter but log "Returning SelectRadioExecuter". ASSERT_EQUAL builds AssertEqualExecuter but logs "Returning AssertValueExecuter". ASSERT_NOT_VISIBLE_AT builds AssertNotVisibleExecuter but logs "Returning AssertVisibleAtExecuter", which is the opposite assertion. The three delay cases build DelayForDurationExecuter, DelayForObjectClickableExecuter and DelayForObjectVisibilityExecuter, yet all three log "Returning DelayExecuter". A comment even admits that the log cannot tell them apart. Anyone debugging a failed script from the log is told the wrong thing.

The second weakness is the cast. The method's comment says the executer is chosen from getActionType(), not from the runtime class. If the two disagree, a cast such as (DelayForDuration)action throws the JVM's generic ClassCastException. That message names two classes and nothing else. It does not say which action type sent the action down this case, and that is the thing that is actually wrong, because some action returns a type that does not belong to it. The person reading the trace has to reconstruct that link by hand.

I want both problems fixed at the root, not string by string. For logging, the executer object already knows its own class. If every case passes the new executer through one small private static helper, logExecuter, that logs "Returning " plus executer.getClass().getSimpleName() and then returns it as ActionExecuter<T>, the message cannot disagree with the object. The unchecked cast that now appears in every case also moves into that one helper. The helper is generic, with a type parameter bounded by IAction, and is declared to return ActionExecuter of that parameter. In a return statement of getActionExecuter, the compiler infers it as the method's T. The call sites stay short and the cast is written once.

For the cast, a second helper, castAction, takes the action and a Class literal. It checks expected.isInstance(action). If that fails, it throws ClassCastException with a message built from action.getActionType(), expected.getName() and action.getClass().getName(). Otherwise it returns expected.cast(action). I keep the exception type deliberately. Callers that catch ClassCastException today, or tests that expect it, behave exactly as before. Only the message improves. I leave castAction's type parameter unbounded because I have not checked that every action class implements IAction. The switch only ever casts the type variable, and the compiler accepts such a cast whatever the class hierarchy is.

Overload resolution matters here. RadioButtonExecuter, SelectOptionExecuter and CheckboxExecuter each take several different action classes through separate constructors. That is why the radio comment says the cast decides which constructor argument type is passed. castAction returns exactly the class named by its literal, so castAction(action, SelectRadioOptionByIndex.class) has static type SelectRadioOptionByIndex. The same constructor overload is chosen as with the old parenthesised cast. I reword that comment so it points at the class handed to castAction instead of a cast that no longer appears.

One alternative the code invites is to keep the switch as it is and correct the wrong strings one by one. That fixes today's eight bad messages and leaves the next copy-paste free to drift again. It also does nothing for the cast message. Another alternative is to replace the switch with a map from action type to constructor reference. That is a larger rewrite, and the map would have to be keyed by an enum type the method never names. It would also make the overloaded constructors awkward to express. The two helpers keep the switch readable, keep every case visibly tied to its executer and constructor, and make both failures impossible to repeat.

Some behaviour stays deliberately the same. A null action still returns null before any logging. A null action type still throws NullPointerException from the switch itself, because castAction is reached only inside a matched case. An unmatched type still falls through default to return null. The opening "Get executer for" debug line is unchanged. Every case still builds the same executer class with the same driver, so callers such as HTMLGenericReader, which keeps one factory and asks it for executers, get identical objects.

What a caller would notice is limited to text. Debug messages for the radio, delay, ASSERT_EQUAL and ASSERT_NOT_VISIBLE_AT cases now carry the real executer name. The message of the ClassCastException thrown on a mismatch is now descriptive. For the other cases the simple class name equals the old hand-typed string, so those log lines read exactly as before. For example, CLICKBUTTON still logs "Returning ClickButtonExecuter".

Take an action whose type is RADIO_SELECT_BY_VALUE and whose class is SelectRadioOptionByValue. Under the present lines the log reads "Returning SelectRadioExecuter" and a RadioButtonExecuter is returned. Under the new lines the same RadioButtonExecuter is returned and the log reads "Returning RadioButtonExecuter". For an action of type DELAY_OBJECT_CLICKABLE, the old log says "Returning DelayExecuter". The new log says "Returning DelayForObjectClickableExecuter", so it can finally be told apart from a plain timed delay.

Now take a misbehaving action of class LoadURL whose getActionType() returns DELAY_TIME. Today the cast to DelayForDuration fails with the JVM's generic message about LoadURL not being castable to DelayForDuration. With castAction, the exception is still a ClassCastException, but the message reads "Action type DELAY_TIME requires com.sybera.srpttless.objectReader.action.delay.DelayForDuration but got com.sybera.srpttless.objectReader.action.LoadURL". The type in that message is the string form of the enum value, which for an ordinary enum is its name. No executer is constructed before the check, so nothing is half-built when it throws.

Three comments have to change along with the code. The method's javadoc says a mismatch throws ClassCastException, and that is still true, but it should now say the message names the type, the expected class and the actual class. It should also say the unchecked outer cast still exists, only in one place. The radio comment is reworded as described above. The delay comment claims the log cannot tell the three delay types apart, which stops being true, so it now says each gets its own executer and the log names each one.

A test should pin down both halves of the change. For each of the cases whose text changes, a factory call should return an executer of the expected class, and a captured debug log should contain that class's simple name. For a mismatched action whose type is DELAY_TIME but whose class is LoadURL, the call should throw ClassCastException whose message contains "DELAY_TIME", the DelayForDuration class name and the LoadURL class name. The existing null-action and unmatched-type behaviour, both returning null, should stay covered so that routing through the helpers does not disturb them.

@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * Picks the executer from getActionType(), not from the runtime class. Each case casts the
-	 * action to its concrete class, so a type that disagrees with the class throws
-	 * ClassCastException. The outer cast to ActionExecuter<T> is unchecked, so the compiler cannot
-	 * verify it.
+	 * Picks the executer from getActionType(), not from the runtime class. Each case checks the
+	 * action against its concrete class, so a type that disagrees with the class throws
+	 * ClassCastException with a message naming the action type, the expected class and the actual
+	 * class. The outer cast to ActionExecuter<T> is unchecked, so the compiler cannot verify it;
+	 * it is made once, in logExecuter.
 	 */
 	public <T extends IAction> ActionExecuter<T> getActionExecuter(WebDriver driver, T action){
 		// A null action gives null rather than an exception, the same result as an unmatched type.
@@ -93,201 +94,138 @@
 		// If getActionType() returns null, this switch throws NullPointerException, as switching
 		// on a null enum always does.
 		switch (action.getActionType()) {
-		// The three radio variants share RadioButtonExecuter; the cast fixes which constructor
-		// argument type is passed.
+		// The three radio variants share RadioButtonExecuter; the class handed to castAction fixes
+		// which constructor argument type is passed.
 		case RADIO_SELECT:
-			logger.debug("Returning SelectRadioExecuter");
-			return (ActionExecuter<T>)new RadioButtonExecuter(driver, (SelectRadioOption)action);
+			return logExecuter(new RadioButtonExecuter(driver, castAction(action, SelectRadioOption.class)));
 		case RADIO_SELECT_BY_INDEX:
-			logger.debug("Returning SelectRadioExecuter");
-			return (ActionExecuter<T>)new RadioButtonExecuter(driver, (SelectRadioOptionByIndex)action);
+			return logExecuter(new RadioButtonExecuter(driver, castAction(action, SelectRadioOptionByIndex.class)));
 		case RADIO_SELECT_BY_VALUE:
-			logger.debug("Returning SelectRadioExecuter");
-			return (ActionExecuter<T>)new RadioButtonExecuter(driver, (SelectRadioOptionByValue)action);
+			return logExecuter(new RadioButtonExecuter(driver, castAction(action, SelectRadioOptionByValue.class)));
 		case CLICKBUTTON:
-			logger.debug("Returning ClickButtonExecuter");
-			return (ActionExecuter<T>)new ClickButtonExecuter(driver, (ClickButton)action);
+			return logExecuter(new ClickButtonExecuter(driver, castAction(action, ClickButton.class)));
 		case CLICKLINK:
-			logger.debug("Returning ClickLinkExecuter");
-			return (ActionExecuter<T>)new ClickLinkExecuter(driver, (ClickLink)action);
+			return logExecuter(new ClickLinkExecuter(driver, castAction(action, ClickLink.class)));
 		case INPUTTXT:
-			logger.debug("Returning AddTxtExecuter");
-			return (ActionExecuter<T>)new AddTxtExecuter(driver, (AddTxtInput)action);
+			return logExecuter(new AddTxtExecuter(driver, castAction(action, AddTxtInput.class)));
 		case LOAD:
-			logger.debug("Returning LoadURLExecuter");
-			return (ActionExecuter<T>)new LoadURLExecuter(driver, (LoadURL)action);
+			return logExecuter(new LoadURLExecuter(driver, castAction(action, LoadURL.class)));
 		// All nine select and deselect variants for list options share SelectOptionExecuter, each
 		// passed its own action class.
 		case SELECTOPTION:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (SelectOption)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, SelectOption.class)));
 		case SELECTOPTION_BY_INDEX:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (SelectOptionByIndex)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, SelectOptionByIndex.class)));
 		case SELECTOPTION_BY_VALUE:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (SelectOptionByValue)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, SelectOptionByValue.class)));
 		case SELECTOPTION_BY_TEXT:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (SelectOptionByVisibleText)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, SelectOptionByVisibleText.class)));
 		case SELECT_ALL:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (SelectAll)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, SelectAll.class)));
 		case DESELECTOPTION_BY_INDEX:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (DeselectOptionByIndex)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, DeselectOptionByIndex.class)));
 		case DESELECTOPTION_BY_VALUE:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (DeselectOptionByValue)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, DeselectOptionByValue.class)));
 		case DESELECTOPTION_BY_TEXT:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (DeselectOptionByVisibleText)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, DeselectOptionByVisibleText.class)));
 		case DESELECT_ALL:
-			logger.debug("Returning SelectOptionExecuter");
-			return (ActionExecuter<T>)new SelectOptionExecuter(driver, (DeselectAll)action);
+			return logExecuter(new SelectOptionExecuter(driver, castAction(action, DeselectAll.class)));
 		// All eight checkbox select and deselect variants share CheckboxExecuter, each passed its
 		// own action class.
 		case CHECKBOX_SELECT_BY_INDEX:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (SelectCheckboxByIndex)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, SelectCheckboxByIndex.class)));
 		case CHECKBOX_SELECT_BY_VALUE:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (SelectCheckboxByValue)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, SelectCheckboxByValue.class)));
 		case CHECKBOX_SELECT:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (SelectCheckbox)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, SelectCheckbox.class)));
 		case CHECKBOX_SELECT_ALL:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (SelectCheckboxAll)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, SelectCheckboxAll.class)));
 		case CHECKBOX_DESELECT_BY_INDEX:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (DeselectCheckboxByIndex)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, DeselectCheckboxByIndex.class)));
 		case CHECKBOX_DESELECT_BY_VALUE:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (DeselectCheckboxByValue)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, DeselectCheckboxByValue.class)));
 		case CHECKBOX_DESELECT:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (DeselectCheckbox)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, DeselectCheckbox.class)));
 		case CHECKBOX_DESELECT_ALL:
-			logger.debug("Returning CheckboxExecuter");
-			return (ActionExecuter<T>)new CheckboxExecuter(driver, (DeselectCheckboxAll)action);
+			return logExecuter(new CheckboxExecuter(driver, castAction(action, DeselectCheckboxAll.class)));
 		case SUBMIT:
-			logger.debug("Returning SubmitButtonExecuter");
-			return (ActionExecuter<T>)new SubmitButtonExecuter(driver,(SubmitButton)action);
+			return logExecuter(new SubmitButtonExecuter(driver, castAction(action, SubmitButton.class)));
 		case EMAIL:
-			logger.debug("Returning AddEmailExecuter");
-			return (ActionExecuter<T>)new AddEmailExecuter(driver, (AddEmailInput)action);
-		// The three delay types each get their own executer but log the same text, so the debug
-		// log cannot tell them apart.
+			return logExecuter(new AddEmailExecuter(driver, castAction(action, AddEmailInput.class)));
+		// The three delay types each get their own executer, and the debug log names each one.
 		case DELAY_TIME:
-			logger.debug("Returning DelayExecuter");
-			return (ActionExecuter<T>)new DelayForDurationExecuter(driver, (DelayForDuration)action);
+			return logExecuter(new DelayForDurationExecuter(driver, castAction(action, DelayForDuration.class)));
 		case DELAY_OBJECT_CLICKABLE:
-			logger.debug("Returning DelayExecuter");
-			return (ActionExecuter<T>)new DelayForObjectClickableExecuter(driver, (DelayForObjectClickable)action);
+			return logExecuter(new DelayForObjectClickableExecuter(driver, castAction(action, DelayForObjectClickable.class)));
 		case DELAY_OBJECT_VISIBLE:
-			logger.debug("Returning DelayExecuter");
-			return (ActionExecuter<T>)new DelayForObjectVisibilityExecuter(driver, (DelayForObjectVisibility)action);
+			return logExecuter(new DelayForObjectVisibilityExecuter(driver, castAction(action, DelayForObjectVisibility.class)));
 		case JSCLICK:
-			logger.debug("Returning JSClickExecuter");
-			return (ActionExecuter<T>)new JSClickExecuter(driver, (JSClick)action);
+			return logExecuter(new JSClickExecuter(driver, castAction(action, JSClick.class)));
 		// From here on, each action type maps to an executer of its own.
 		case ASSERT_EQUAL:
-			logger.debug("Returning AssertValueExecuter");
-			return (ActionExecuter<T>)new AssertEqualExecuter(driver, (AssertEqual)action);
+			return logExecuter(new AssertEqualExecuter(driver, castAction(action, AssertEqual.class)));
 		case ASSERT_VISIBLE_AT:
-			logger.debug("Returning AssertVisibleAtExecuter");
-			return (ActionExecuter<T>)new AssertVisibleAtExecuter(driver, (AssertVisible)action);
+			return logExecuter(new AssertVisibleAtExecuter(driver, castAction(action, AssertVisible.class)));
 		case ASSERT_NOT_VISIBLE_AT:
-			logger.debug("Returning AssertVisibleAtExecuter");
-			return (ActionExecuter<T>)new AssertNotVisibleExecuter(driver, (AssertNotVisible)action);
+			return logExecuter(new AssertNotVisibleExecuter(driver, castAction(action, AssertNotVisible.class)));
 		case ASSERT_BETWEEN:
-			logger.debug("Returning AssertBetweenExecuter");
-			return (ActionExecuter<T>)new AssertBetweenExecuter(driver, (AssertBetween)action);
+			return logExecuter(new AssertBetweenExecuter(driver, castAction(action, AssertBetween.class)));
 		case ASSERT_FORMAT_LIKE:
-			logger.debug("Returning AssertEqualFormatExecuter");
-			return (ActionExecuter<T>)new AssertEqualFormatExecuter(driver, (AssertEqualFormat)action);
+			return logExecuter(new AssertEqualFormatExecuter(driver, castAction(action, AssertEqualFormat.class)));
 		case ASSERT_GREATER_EQUAL_THAN:
-			logger.debug("Returning AssertGreaterEqualExecuter");
-			return (ActionExecuter<T>)new AssertGreaterEqualExecuter(driver, (AssertGreaterEqual)action);
+			return logExecuter(new AssertGreaterEqualExecuter(driver, castAction(action, AssertGreaterEqual.class)));
 		case ASSERT_GREATER_THAN:
-			logger.debug("Returning AssertGreaterExecuter");
-			return (ActionExecuter<T>)new AssertGreaterExecuter(driver, (AssertGreater)action);
+			return logExecuter(new AssertGreaterExecuter(driver, castAction(action, AssertGreater.class)));
 		case ASSERT_IN_LIST:
-			logger.debug("Returning AssertInListExecuter");
-			return (ActionExecuter<T>)new AssertInListExecuter(driver, (AssertInList)action);
+			return logExecuter(new AssertInListExecuter(driver, castAction(action, AssertInList.class)));
 		case ASSERT_IS_NOT_NUMBER:
-			logger.debug("Returning AssertIsNotNumberExecuter");
-			return (ActionExecuter<T>)new AssertIsNotNumberExecuter(driver, (AssertIsNotNumber)action);
+			return logExecuter(new AssertIsNotNumberExecuter(driver, castAction(action, AssertIsNotNumber.class)));
 		case ASSERT_IS_NUMBER:
-			logger.debug("Returning AssertIsNumberExecuter");
-			return (ActionExecuter<T>)new AssertIsNumberExecuter(driver, (AssertIsNumber)action);
+			return logExecuter(new AssertIsNumberExecuter(driver, castAction(action, AssertIsNumber.class)));
 		case ASSERT_LESS_EQUAL_THAN:
-			logger.debug("Returning AssertLessEqualExecuter");
-			return (ActionExecuter<T>)new AssertLessEqualExecuter(driver, (AssertLessEqual)action);
+			return logExecuter(new AssertLessEqualExecuter(driver, castAction(action, AssertLessEqual.class)));
 		case ASSERT_LESS_THAN:
-			logger.debug("Returning AssertLessExecuter");
-			return (ActionExecuter<T>)new AssertLessExecuter(driver, (AssertLess)action);
+			return logExecuter(new AssertLessExecuter(driver, castAction(action, AssertLess.class)));
 		case ASSERT_NOT_BETWEEN:
-			logger.debug("Returning AssertNotBetweenExecuter");
-			return (ActionExecuter<T>)new AssertNotBetweenExecuter(driver, (AssertNotBetween)action);
+			return logExecuter(new AssertNotBetweenExecuter(driver, castAction(action, AssertNotBetween.class)));
 		case ASSERT_NOT_FORMAT_LIKE:
-			logger.debug("Returning AssertNotEqualFormatExecuter");
-			return (ActionExecuter<T>)new AssertNotEqualFormatExecuter(driver, (AssertNotEqualFormat)action);
+			return logExecuter(new AssertNotEqualFormatExecuter(driver, castAction(action, AssertNotEqualFormat.class)));
 		case ASSERT_NOT_GREATER_THAN:
-			logger.debug("Returning AssertNotGreaterExecuter");
-			return (ActionExecuter<T>)new AssertNotGreaterExecuter(driver, (AssertNotGreater)action);
+			return logExecuter(new AssertNotGreaterExecuter(driver, castAction(action, AssertNotGreater.class)));
 		case ASSERT_NOT_IN_LIST:
-			logger.debug("Returning AssertNotInListExecuter");
-			return (ActionExecuter<T>)new AssertNotInListExecuter(driver, (AssertNotInList)action);
+			return logExecuter(new AssertNotInListExecuter(driver, castAction(action, AssertNotInList.class)));
 		case ASSERT_NOT_LESS_THAN:
-			logger.debug("Returning AssertNotLessExecuter");
-			return (ActionExecuter<T>)new AssertNotLessExecuter(driver, (AssertNotLess)action);
+			return logExecuter(new AssertNotLessExecuter(driver, castAction(action, AssertNotLess.class)));
 		case ASSERT_NOT_EQUAL:
-			logger.debug("Returning AssertNotEqualExecuter");
-			return (ActionExecuter<T>)new AssertNotEqualExecuter(driver, (AssertNotEqual)action);
+			return logExecuter(new AssertNotEqualExecuter(driver, castAction(action, AssertNotEqual.class)));
 		case SWITCH_FRAME:
-			logger.debug("Returning SwitchFrameExecuter");
-			return (ActionExecuter<T>)new SwitchFrameExecuter(driver, (SwitchFrame)action);
+			return logExecuter(new SwitchFrameExecuter(driver, castAction(action, SwitchFrame.class)));
 		case SWITCH_FRAME_TO_PARENT:
-			logger.debug("Returning SwitchFrameToParentExecuter");
-			return (ActionExecuter<T>)new SwitchFrameToParentExecuter(driver, (SwitchFrameToParent)action);
+			return logExecuter(new SwitchFrameToParentExecuter(driver, castAction(action, SwitchFrameToParent.class)));
 		case SWITCH_FRAME_TO_CONTEXT:
-			logger.debug("Returning SwitchFrameToContextExecuter");
-			return (ActionExecuter<T>)new SwitchFrameToContextExecuter(driver, (SwitchFrameToContext)action);
+			return logExecuter(new SwitchFrameToContextExecuter(driver, castAction(action, SwitchFrameToContext.class)));
 		case FETCH_CURRENT_FRAME:
-			logger.debug("Returning FetchCurrentFrameExecuter");
-			return (ActionExecuter<T>)new FetchCurrentFrameExecuter(driver, (FetchCurrentFrame)action);
+			return logExecuter(new FetchCurrentFrameExecuter(driver, castAction(action, FetchCurrentFrame.class)));
 		case MOUSE_HOVER:
-			logger.debug("Returning MouseHoverExecuter");
-			return (ActionExecuter<T>)new MouseHoverExecuter(driver, (MouseHover)action);
+			return logExecuter(new MouseHoverExecuter(driver, castAction(action, MouseHover.class)));
 		case MOUSE_CLICK:
-			logger.debug("Returning MouseClickExecuter");
-			return (ActionExecuter<T>)new MouseClickExecuter(driver, (MouseClick)action);
+			return logExecuter(new MouseClickExecuter(driver, castAction(action, MouseClick.class)));
 		case MOUSE_DOUBLE_CLICK:
-			logger.debug("Returning MouseDoubleClickExecuter");
-			return (ActionExecuter<T>)new MouseDoubleClickExecuter(driver, (MouseDoubleClick)action);
+			return logExecuter(new MouseDoubleClickExecuter(driver, castAction(action, MouseDoubleClick.class)));
 		case CLOSE_WINDOW:
-			logger.debug("Returning CloseWindowExecuter");
-			return (ActionExecuter<T>)new CloseWindowExecuter(driver, (CloseWindow)action);
+			return logExecuter(new CloseWindowExecuter(driver, castAction(action, CloseWindow.class)));
 		case SWITCH_WINDOW_HANDLE:
-			logger.debug("Returning SwitchWindowByHandlerExecuter");
-			return (ActionExecuter<T>)new SwitchWindowByHandlerExecuter(driver, (SwitchWindowByHandler)action);
+			return logExecuter(new SwitchWindowByHandlerExecuter(driver, castAction(action, SwitchWindowByHandler.class)));
 		case SWITCH_WINDOW_TITLE:
-			logger.debug("Returning SwitchWindowByTitleExecuter");
-			return (ActionExecuter<T>)new SwitchWindowByTitleExecuter(driver, (SwitchWindowByTitle)action);
+			return logExecuter(new SwitchWindowByTitleExecuter(driver, castAction(action, SwitchWindowByTitle.class)));
 		case ALERT_ACCEPT:
-			logger.debug("Returning AlertAcceptExecuter");
-			return (ActionExecuter<T>)new AlertAcceptExecuter(driver, (AlertAccept)action);
+			return logExecuter(new AlertAcceptExecuter(driver, castAction(action, AlertAccept.class)));
 		case ALERT_DISMISS:
-			logger.debug("Returning AlertDismissExecuter");
-			return (ActionExecuter<T>)new AlertDismissExecuter(driver, (AlertDismiss)action);
+			return logExecuter(new AlertDismissExecuter(driver, castAction(action, AlertDismiss.class)));
 		case ASSERT_ALERT_TXT_EQUAL:
-			logger.debug("Returning AssertAlertTxtEqualExecuter");
-			return (ActionExecuter<T>)new AssertAlertTxtEqualExecuter(driver, (AssertAlertTxtEqual)action);
+			return logExecuter(new AssertAlertTxtEqualExecuter(driver, castAction(action, AssertAlertTxtEqual.class)));
 		case ASSERT_ALERT_TXT_NOT_EQUAL:
-			logger.debug("Returning AssertAlertTxtNotEqualExecuter");
-			return (ActionExecuter<T>)new AssertAlertTxtNotEqualExecuter(driver, (AssertAlertTxtNotEqual)action);
+			return logExecuter(new AssertAlertTxtNotEqualExecuter(driver, castAction(action, AssertAlertTxtNotEqual.class)));
 		// Types without a case reach the null return below.
 		default:
 			break;
@@ -296,5 +234,28 @@
 		// check throws NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Checks that the action really is of the class its action type requires and returns it as
+	 * that class. A mismatch throws ClassCastException naming the action type, the expected class
+	 * and the actual class, instead of the bare message of a failed cast.
+	 */
+	private static <A> A castAction(IAction action, Class<A> expected) {
+		if(!expected.isInstance(action)) {
+			throw new ClassCastException("Action type " + action.getActionType() + " requires "
+					+ expected.getName() + " but got " + action.getClass().getName());
+		}
+		return expected.cast(action);
+	}
+
+	/**
+	 * Logs the executer actually built, by its own class name, and returns it. This is the one
+	 * place where the unchecked cast to ActionExecuter<A> is made.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A extends IAction> ActionExecuter<A> logExecuter(ActionExecuter<?> executer) {
+		logger.debug("Returning " + executer.getClass().getSimpleName());
+		return (ActionExecuter<A>)executer;
+	}
 	
 }
